A build row can only be drawn once. The constructor looks up the hero, loads the portrait and icons, sets the labels and hides views, and nothing can repoint the row at a different build later. Any list that wants to reuse rows has to throw them away and inflate new ones. Simply rerunning the drawing on an existing row would also leave stale icons and hidden labels behind.

I want an existing row to be able to show another build, optionally with different number and portrait settings. The result should look exactly like a freshly built row. Existing constructors must keep behaving as today.

Right now all of the drawing happens inside the four-argument constructor. It inflates the layout and finds the portrait ImageView in a local `img`. It looks up the hero through HeroRepository and either loads the portrait or sets the portrait to GONE. It finds the name TextView in a local `buildName`, calls resolveImgs to fill the two view arrays, and then loops over the seven levels, setting icons and labels. Because everything lives in the constructor and its locals, the row is tied to the build it was created with. Callers today always construct a fresh item per build: the activity, the load dialog and the hero builds view all call a constructor with a build. None of them can reuse an item.

The obvious split is to leave one-time work in the constructor and move per-build work into a public method. The one-time work is inflating, timing the inflate, and finding views. The per-build work is hero lookup, portrait, name text and the tier loop. The constructor then ends by calling that method with the build and flags it received. The views the method needs become fields: `portrait`, `buildName`, and the arrays that already are fields. The build and the two flags are stored too, so a one-argument rebind can reuse the settings from last time, and a getter can report which build the row shows.

Merely rerunning the drawing code is not enough. The drawing code only ever adds state; it never takes any away. Four problems show up on a second run.

First, the portrait is set only on a successful load. If the second load throws IOException, the previous hero's face stays.

Second, if the first bind ran with includePortrait false, the portrait is GONE and nothing ever makes it visible again.

Third, a talent icon is set only when the stored index is neither -2 nor -1 and fits the tier's list. A tier that was filled in the first build and is -1 in the second would keep the old icon.

Fourth, with includeNumbers false, every non-Any label is set to GONE. A later -2 in that tier gets its text set to "Any" but stays invisible.

So rebinding needs a reset step that clears the portrait drawable, makes the portrait visible, clears every tier icon, and makes every tier label visible. Labels do not need their text cleared. Every label that ends up visible receives "Any", "n/a" or a number in the loop, and the others go GONE.

I run that reset only when a build was already bound, meaning the `build` field is non-null, and not on the first call from the constructor. That keeps the first bind exactly as it is today. Whatever the layout defines for the portrait and labels is untouched until a second build comes along. The layout probably shows the portrait and labels and has no placeholder images. Under that assumption, the reset brings a rebound row to the same starting point as a fresh inflate, and the existing drawing code then produces the same result as a new item. Clearing unconditionally would be simpler, but it could wipe a layout default on first draw, and I do not want the existing constructors to change behaviour at all.

An alternative the code suggests is to sprinkle resets into the loop itself: clear the icon at the top of each iteration, and set VISIBLE in each text branch. That spreads the "undo previous build" concern across the drawing code and, again, touches the first draw. A single private helper next to resolveImgs, iterating `levels.length` like the arrays do, keeps the concern in one place. It also follows the same rule that ties the array sizes to the levels table.

Timing needs a small adjustment. The inflate measurement stays in the constructor with its `startTime`. Inside the new method, the portrait timing needs its own local, because it is declared inside the try block. The tier loop then needs a fresh `long startTime` of its own. Both LoggingHelper keys stay the same, so the recorded entries per draw are unchanged. A rebind simply records another portrait, per-talent and all-talents entry, and no inflate entry, which is accurate.

The portrait load uses getContext() instead of the constructor's `context` parameter, which is not in scope in the method. That is the same Context the view was created with, and the talent icons already load that way. The comment before the loop currently says resolveImgs must run first because the arrays hold nulls until then. That call moves into the constructor, so the comment is rewritten to say the arrays were filled there. The class header gains a sentence about rebinding.

Naming: `setBuild` has an overload taking just the build, which keeps the stored flags. It also has a three-argument form matching the constructor's order. The getter is called getTalentBuild rather than getBuild. TalentBuild already has a getBuild returning the index array, and reading `item.getBuild()` next to `build.getBuild()[i]` would be confusing. The constructors keep their signatures, so every existing call compiles and draws the same row.

One wrinkle is that the constructor now calls a public, overridable method. The class is not subclassed as far as I know, and the alternative of a private draw method plus a public wrapper adds nothing today.

A worked example. Take a row first bound with includeNumbers false and includePortrait true to a build whose first tier is 2, for a hero whose level "1" list has at least three talents. Tier 1 gets that talent's icon and its label goes GONE.

Now rebind it to a build with -2 in the first tier. Under the present lines, rerunning the drawing would leave the old icon in place. The label would get the text "Any" but stay GONE, so the user would see a talent that is not part of the build and no "Any". With the new method, resetViews clears the icon and makes the label visible. The loop then skips the icon because the index is -2, and sets "Any", which is now shown.

A second case: rebind a portrait-less row with `setBuild(b, true, true)`. Before, there was no way to do that. Now the portrait is cleared, becomes visible, and is then loaded for the new hero. If the load fails, the row shows an empty portrait instead of someone else's.

Tests should pin down several things. A freshly constructed row looks the same as today. Rebinding from a filled tier to -1 leaves no icon and shows "n/a" when numbers are on. Rebinding with numbers off from an index to -2 shows a visible "Any". Rebinding with the one-argument form keeps the earlier flags, and the getter returns the latest build.

@@ -3,7 +3,8 @@
  * timestamp, and one icon and label per talent tier. The hero is looked up by name in
  * HeroRepository. Each tier's stored index selects a talent from that hero's list for the tier's
  * level. Load times of the inflate, the portrait and the talent icons are recorded through
- * LoggingHelper.
+ * LoggingHelper. A row can later be bound to another build, which first undoes what the previous
+ * build left on the views.
  */
 package com.app.hots.skills.talents.ui;
 
@@ -34,6 +35,11 @@
 	private static final String[] levels = { "1", "4", "7", "10", "13", "16", "20" };
 	private ImageView[] talentImages = new ImageView[levels.length];
 	private TextView[] tierText = new TextView[levels.length];
+	private ImageView portrait;
+	private TextView buildName;
+	private TalentBuild build;
+	private boolean includeNumbers;
+	private boolean includePortrait;
 
 	public BuildViewItem(Context context, TalentBuild build, boolean includeNumbers, boolean includePortrait) {
 		super(context);
@@ -43,22 +49,47 @@
 		
 		LoggingHelper.addEntry("Build View Item Inflate", System.currentTimeMillis() - startTime);
 		
-		ImageView img = (ImageView) this.findViewById(R.id.build_image);
+		// The views are looked up once, so a later bind to another build only fills them in.
+		portrait = (ImageView) this.findViewById(R.id.build_image);
+		buildName = (TextView) this.findViewById(R.id.build_name);
+		resolveImgs();
+		
+		setBuild(build, includeNumbers, includePortrait);
+	}
+	
+	/**
+	 * Shows another build in this row, keeping the number and portrait settings of the last bind.
+	 */
+	public void setBuild(TalentBuild build) {
+		setBuild(build, this.includeNumbers, this.includePortrait);
+	}
+	
+	/**
+	 * Shows another build in this row. When a build was shown before, its icons are cleared and
+	 * any portrait or tier label it hid is shown again before the new build is drawn.
+	 */
+	public void setBuild(TalentBuild build, boolean includeNumbers, boolean includePortrait) {
+		if (this.build != null) {
+			resetViews();
+		}
+		this.build = build;
+		this.includeNumbers = includeNumbers;
+		this.includePortrait = includePortrait;
+		
 		HeroData.Hero hero = HeroRepository.getHero(build.getHeroName());
 		
 		if (includePortrait) {
 			try {
-				startTime = System.currentTimeMillis();
-				img.setImageDrawable(DrawableHelper.getHeroPortraitHighDensity(context, hero));
-				LoggingHelper.addEntry("Build View Port Img", System.currentTimeMillis() - startTime);
+				long portraitStartTime = System.currentTimeMillis();
+				portrait.setImageDrawable(DrawableHelper.getHeroPortraitHighDensity(getContext(), hero));
+				LoggingHelper.addEntry("Build View Port Img", System.currentTimeMillis() - portraitStartTime);
 			} catch (IOException e) {
 				Log.e(TAG, "Unable to load talent image", e);
 			}
 		} else {
-			img.setVisibility(View.GONE);
+			portrait.setVisibility(View.GONE);
 		}
 		
-		TextView buildName = (TextView) this.findViewById(R.id.build_name);
 		// A timestamp below 0 means there is none, so the name is shown alone. Otherwise the time,
 		// formatted as yyyy-MM-dd HH:mm:ss, is appended in parentheses.
 		long ts =  build.getTimestamp();
@@ -69,11 +100,8 @@
 		}
 		buildName.setText(nameStr);
 		
-		// Must run before the loop, since the view arrays hold nulls until resolveImgs fills them
-		// from the inflated layout.
-		resolveImgs();
-		
-		startTime = System.currentTimeMillis();
+		// The view arrays were filled by resolveImgs in the constructor, so the loop can use them.
+		long startTime = System.currentTimeMillis();
 		for (int i = 0; i < levels.length; i++) {			
 			int talent = build.getBuild()[i];
 			// -2 means any talent, -1 means none chosen
@@ -112,6 +140,13 @@
 	}
 
 	/**
+	 * Returns the build this row shows at the moment.
+	 */
+	public TalentBuild getTalentBuild() {
+		return build;
+	}
+
+	/**
 	 * Binds the seven tier icons and labels in level order. The array sizes follow levels.length,
 	 * so adding a tier needs both a new level and new view ids here.
 	 */
@@ -132,4 +167,18 @@
 		this.tierText[5] = (TextView) this.findViewById(R.id.build_nr_tier6);
 		this.tierText[6] = (TextView) this.findViewById(R.id.build_nr_tier7);
 	}
+
+	/**
+	 * Undoes what an earlier bind left on the views: the portrait and tier icons are cleared, and
+	 * the portrait and tier labels are made visible again. Labels keep their text, since every
+	 * label that stays visible gets new text in the next bind.
+	 */
+	private void resetViews() {
+		portrait.setImageDrawable(null);
+		portrait.setVisibility(View.VISIBLE);
+		for (int i = 0; i < levels.length; i++) {
+			talentImages[i].setImageDrawable(null);
+			tierText[i].setVisibility(View.VISIBLE);
+		}
+	}
 }
